Picking a smiley always glues its code straight onto whatever is already in the text field, so a smiley chosen after a word ends up stuck to that word. Callers need a way to ask for a separating space before the inserted smiley. Existing behaviour must stay the default.

When the fire command runs, handleEvent resolves the target field, falling back to the screen's input field. It then sets the field's text to its current text followed by the focused ChatItem's text, which is the smiley code. Nothing sits between the two. With the field holding "hello" and a smiley whose code is c, the field becomes "hello" immediately followed by c. For a chat message this reads badly. The smiley parser probably also expects codes to stand apart from the words next to them, although I still have to confirm that.

I want this as an opt-in choice made when the panel is built, because the panel already takes its target field in the constructor. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. That way every current caller gets exactly the text it gets today. Changing the behaviour for everyone would be simpler, but some callers may rely on the plain concatenation, for example when they build a code-only field. Making the space a property of the field type is not possible from here without touching TextField2, which belongs to another part of the program.

The separating space is only needed when the current text is non-empty and does not already end in a space. An empty field should receive just the code, and "hello " should not turn into "hello  c" with two spaces. I also guard against getText returning null in that check. If it does return null, the concatenation behaves as it does now. A test should pin down four cases with spacing on: "hello" becomes "hello c", "hello " becomes "hello c", an empty field becomes "c", and spacing off still gives "hellohello-style" gluing, that is "helloc".

Everything else in case -2 stays as it is: the updateScrollbar call, the field fallback, textField.show(), and the visibility toggle. I will add a short comment on the new constructor so the spacing rule is documented where callers choose it.

@@ -18,9 +18,20 @@
 public final class SmileyPanel extends Dialog implements Callback {
 
     private TextField2 textField;
+    private boolean spaced;
 
     public SmileyPanel(TextField2 owner) {
+        this(owner, false);
+    }
+
+    /*
+     * When spaced is true, a space is put before the smiley code whenever the field's text is
+     * non-empty and does not already end with a space, so the code is not glued to the
+     * previous word.
+     */
+    public SmileyPanel(TextField2 owner, boolean spaced) {
         textField = owner;
+        this.spaced = spaced;
         rightCommand = new Caption(-1, AssetItem.labelFor(0), this);
         fireCommand = new Caption(-2, AssetItem.labelFor(7), this);
         for (int i = 0; i < SmileyFont.smileyCodes.length; i++) {
@@ -73,7 +84,12 @@
                 if (textField == null) {
                     return;
                 }
-                textField.setText(textField.getText() + ((ChatItem) focusedChild).text);
+                String current = textField.getText();
+                if (spaced && current != null && current.length() > 0
+                        && current.charAt(current.length() - 1) != ' ') {
+                    current = current + " ";
+                }
+                textField.setText(current + ((ChatItem) focusedChild).text);
                 textField.show();
                 // A hidden field is made visible and passed to the screen's toggle.
                 if (!textField.visible) {
